When the typed text ends with an opening bracket or an opening quote, an accepted suggestion gets a space in front of it. Typing "call me (" and taking "tomorrow" gives "call me ( tomorrow", and a quote opened after a space behaves the same way. A suggestion that follows an opening bracket or quote should attach to it directly. Quotes that close a phrase should keep today's spacing.

`applySuggestionSpacing` decides whether to put a space between the typed text and a suggestion. When the last typed character is not whitespace, there are two early exits. A suggestion that starts with whitespace gets a single space. A suggestion whose first trimmed character is in the closing punctuation set is joined with no space. Otherwise the code takes the last word of the typed text. A word shorter than two characters falls straight through to `" ".concat(trimmed)`. An opening bracket typed on its own, such as "(", is a one-character word, so it always gets a space. The same is true of an opening quote such as `"` typed after a space. That spacing is wrong: an opener belongs to the word that follows it.

Take typed "call me (" with suggestion "tomorrow". Today 't' is not in the closing set, the last word is "(", its length is 1, and the result is " tomorrow", which gives "call me ( tomorrow". With the change the result is "tomorrow", which gives "call me (tomorrow". Now take typed `he said "` with suggestion "hi". Today it gets " hi". With the change it gets "hi".

I want a small helper that tells whether the typed text ends with opening punctuation, and a check in `applySuggestionSpacing` that returns `trimmed` when it does. The check goes before the leading-whitespace test. A model may emit " tomorrow" with a leading space, and after "(" that space is still wrong. I considered adding openers to the existing closing set instead, but that set is tested against the suggestion's first character, not the typed text's last, so it answers a different question. Extending the short-word branch would also miss an opener glued to a longer token.

Typographic openers are unambiguous: "(", "[", "{", U+201C, U+2018, the guillemet U+00AB and the inverted marks U+00BF and U+00A1 always open a phrase. Straight quotes are ambiguous, because `"` and `'` close as often as they open. I treat a straight quote as an opener only when it is the whole typed text or the character before it is whitespace. So `"ok"` still goes down the existing path: its last word contains a non-letter, which yields " ". That keeps closing quotes and contractions unchanged. The helper guards against empty input even though the only call site sits inside the non-whitespace-last branch, where `typed` is already non-empty.

The other cases keep their behaviour. The U+0001 verbatim prefix is still tested first. Empty typed text, a blank suggestion and typed text ending in whitespace never reach the new check. The callers that use this result to build the text they test with `isSystemMessage` and append to the input simply get the tighter spacing. Tests should pin down:
- "(" plus "x" gives "x";
- "a (" plus " x" gives "x";
- `a "` plus "x" gives "x";
- `"ok"` plus "x" still gives " x";
- "it" plus "'s" is unchanged, since the typed text does not end in a quote.

@@ -22,6 +22,23 @@
         return '\'';
     }
 
+    // true when the typed text ends with a bracket or quote that opens a phrase,
+    // so the suggestion attaches to it without a space
+    private static boolean endsWithOpeningPunctuation(String typed) {
+        if (typed.length() == 0) {
+            return false;
+        }
+        char last = StringsKt.last(typed);
+        if (StringsKt.contains("([{\u201c\u2018\u00ab\u00bf\u00a1", last, false)) {
+            return true;
+        }
+        if (last == '\"' || last == '\'') {
+            // a straight quote opens a phrase only at the start or after whitespace
+            return typed.length() == 1 || CharsKt.isWhitespace(typed.charAt(typed.length() - 2));
+        }
+        return false;
+    }
+
     public static String applySuggestionSpacing(String typed, String suggestion) {
         Intrinsics.checkNotNullParameter(typed, "typed");
         if (suggestion.length() != 0) {
@@ -37,6 +54,10 @@
             String trimmed = StringsKt.trim(suggestion).toString();
             if (trimmed.length() != 0) {
                 if (!CharsKt.isWhitespace(StringsKt.last(typed))) {
+                    // an opening bracket or quote takes the suggestion without a space
+                    if (endsWithOpeningPunctuation(typed)) {
+                        return trimmed;
+                    }
                     if (CharsKt.isWhitespace(StringsKt.first(suggestion))) {
                         return " ".concat(trimmed);
                     }
